The Bluetooth controller has no idea when the user turns Bluetooth off or on while the app is running. It answers whether the adapter is enabled only when asked. A scan that is running when the adapter goes down is left behind in the scanner until someone happens to stop it, and screens cannot react to the radio going off or coming back. The controller should follow the adapter's power state itself. It should stop running scans when Bluetooth is switched off, let callers read the current state, and let them register and unregister to be told about every state change.

Today the controller treats the adapter's power state as something to query on demand. isBluetoothEnabled returns adapterWrapper.isEnabled() and nothing more. The only way a scan ends early is an explicit stopScan, which goes straight to scanner.stopScan(). The device list screen checks isBluetoothEnabled once before it calls submitRequest, and it calls stopScan itself. Between those two points the controller is blind. If the radio is switched off from the quick settings while a scan request is pending, nothing in the controller notices. The scanner probably keeps holding a request that will never deliver another result, and the screen keeps showing a scan in progress.

The cause is simple. The controller never subscribes to the system's adapter state broadcast. It is the one long-lived object that owns the adapter, the scanner and the application context, so it is the natural place to listen. Every screen could instead register its own receiver, but each would then repeat the same filtering and the same stop-scan logic, and none of them would be responsible for the scanner.

So the controller registers a single BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in its constructor, on the context it was built with. getInstance always passes context.getApplicationContext() into the constructor, so the receiver is tied to the application and not to an activity. The controller is a process-wide singleton that is never torn down, so the receiver is never unregistered. A comment says so, to keep that from looking like a leak. ACTION_STATE_CHANGED is a protected system broadcast, so registering without an exported/not-exported flag is acceptable for it.

The controller keeps the last seen state in a volatile int, bluetoothState, holding BluetoothAdapter.STATE_* values. The starting value has to come from somewhere, because no broadcast arrives until something changes. I derive it from adapterWrapper.isEnabled(): STATE_ON if enabled, otherwise STATE_OFF. That loses the transitional states at startup, but AdapterWrapper is only ever used in this file through isEnabled, getRemoteDevice and getBondedDevices. I would rather not assume it exposes the raw state. After construction the broadcasts keep the field accurate, including TURNING_ON and TURNING_OFF.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and ignores the intent when the extra is missing or the action does not match. I deliberately take the previous state from my own field rather than from EXTRA_PREVIOUS_STATE. That way the pair handed to listeners always joins up with what getBluetoothState returned a moment earlier, even for the first broadcast after startup, where my seeded value may differ from the system's idea of the previous state. A broadcast that repeats the current state is dropped, so listeners never see a change from a state to itself.

Stopping scans is the core behaviour. When the new state is STATE_TURNING_OFF, the handler calls scanner.stopScan(). That is the earliest moment the system tells us the radio is going away, while the scanner can still talk to it. STATE_OFF can also arrive without a TURNING_OFF first, most likely for the first broadcast if my seeded value was STATE_ON and the system had already started shutting down. So the handler also stops on STATE_OFF, but only when the previous state was not TURNING_OFF, so the ordinary off sequence calls stopScan once rather than twice. scanner.stopScan() probably tolerates being called with nothing running, since the screen already calls it on exit. Still, I would rather not rely on that for the common path.

I considered routing the stop through ScanRequestManager, since scan() goes through it. But stopScan already bypasses it and talks to the scanner directly, and I don't know what stopping API, if any, the manager offers. Calling the same scanner.stopScan() that the public method uses keeps the automatic stop identical to the manual one. The stopScan javadoc gains a sentence saying that scans also stop on their own when Bluetooth is turned off, so callers know they may get no further results after that.

Listeners are kept in a CopyOnWriteArraySet. Broadcasts are delivered on the main thread, while callers may add or remove listeners from elsewhere. The set also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it makes a second add of the same listener harmless. Registering null is rejected with an IllegalArgumentException, using the same wording style as getInstance. Without that, the null would sit in the set and blow up later, inside the broadcast dispatch, far from the mistake. Removing null or an unknown listener is simply a no-op.

The listener type is a small public nested interface with one method that receives the previous and new BluetoothAdapter.STATE_* values. I pass raw ints rather than inventing an enum, because the platform constants are what anyone working with BluetoothAdapter already knows. A boolean enabled flag would also hide TURNING_ON and TURNING_OFF, and a screen may want to react to those, for example by disabling its scan button as soon as shutdown starts. The javadoc states that callbacks run on the main thread, because that is where the receiver runs.

getBluetoothState exposes the tracked value. isBluetoothEnabled stays as it is and still asks the adapter directly, so its answer to existing callers does not change. Nothing else that callers use changes either. getInstance, scan, stopScan, getDeviceConnection, getBondedDevices and submitRequest keep their signatures and results. The device list screen compiles and behaves exactly as before, except that a scan it started is now also stopped if the radio goes off underneath it.

Take an example. The adapter is on at startup, so bluetoothState is STATE_ON, and the screen has submitted a scan. Today, turning Bluetooth off produces no reaction at all: the scan stays submitted and isBluetoothEnabled would only reveal the truth if someone asked. With the new code, the first broadcast carries STATE_TURNING_OFF. The handler sees previous STATE_ON and new STATE_TURNING_OFF, calls scanner.stopScan() once, and tells listeners (STATE_ON, STATE_TURNING_OFF). The next broadcast carries STATE_OFF. Its previous state is STATE_TURNING_OFF, so no second stop happens, and listeners get (STATE_TURNING_OFF, STATE_OFF). getBluetoothState now returns STATE_OFF.

A second example is turning the radio back on from STATE_OFF. Listeners see (STATE_OFF, STATE_TURNING_ON) and then (STATE_TURNING_ON, STATE_ON), and no stop is issued. Nothing restarts scans automatically. Deciding whether to scan again belongs to the screen, which now has a callback to hang that decision on.

A test should pin down several things. The first is the single stopScan call across TURNING_OFF followed by OFF. The second is the stop on an OFF that arrives straight from ON. The third is that a duplicate state broadcast notifies nobody. The fourth is that an intent without EXTRA_STATE is ignored. The fifth is that a listener added twice is called once, and a removed one not at all. The last is that getBluetoothState follows each accepted broadcast and starts from isEnabled. With a fake context that captures the registered receiver, all of these can be driven by calling onReceive with hand-built intents.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,11 +21,14 @@
 import app.util.AppContext;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Bluetooth controller<br/>
  *
- * Only one instance of controller is created.
+ * Only one instance of controller is created. The controller also follows the adapter power
+ * state: running scans are stopped when bluetooth is turned off, and registered
+ * {@link BluetoothStateListener}s are told about every state change.
  */
 
 public class BluetoothController {
@@ -36,6 +42,10 @@
     private BluetoothScanner scanner;
     // scan requests
     private ScanRequestManager scanRequests;
+    // listeners for adapter power state changes
+    private final Set<BluetoothStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    // last adapter state seen, one of the BluetoothAdapter.STATE_* values
+    private volatile int bluetoothState;
 
     /**
      * Initialize a new instance
@@ -54,6 +64,26 @@
 
         adapterWrapper = new AdapterWrapper(adapter);
         scanner = new BluetoothScanner(adapter);
+
+        // The starting state comes from the adapter, later ones from the system broadcast.
+        bluetoothState = adapterWrapper.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+
+        // Registered on the application context and never unregistered: it lives exactly as long
+        // as this singleton does.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) {
+                    return;
+                }
+                handleStateChange(state);
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -84,7 +114,9 @@
     }
 
     /**
-     * Stop scan
+     * Stop scan<br/>
+     *
+     * Scans are also stopped automatically when bluetooth is turned off.
      */
     public void stopScan() {
         // scan() goes through ScanRequestManager, but stopping talks to the scanner directly.
@@ -151,6 +183,37 @@
         return adapterWrapper.isEnabled();
     }
 
+    /**
+     * Bluetooth adapter state as last reported by the system.
+     *
+     * @return one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF
+     */
+    public int getBluetoothState() {
+        return bluetoothState;
+    }
+
+    /**
+     * Register a listener for bluetooth power state changes. Listeners are called on the main
+     * thread. Adding the same listener twice has no effect.
+     *
+     * @param listener state listener
+     */
+    public void addBluetoothStateListener(@NonNull BluetoothStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("the provided listener must not be null!");
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Unregister a bluetooth power state listener.
+     *
+     * @param listener state listener, unknown listeners are ignored
+     */
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
 
     /**
      * Submit scan request
@@ -163,4 +226,42 @@
         return scanner.submitRequest(request, timeout);
     }
 
+    /**
+     * Apply a new adapter state reported by the system.
+     *
+     * @param newState one of the BluetoothAdapter.STATE_* values
+     */
+    private void handleStateChange(int newState) {
+        int previousState = bluetoothState;
+        if (previousState == newState) {
+            return;
+        }
+        bluetoothState = newState;
+
+        // A scan cannot outlive the radio. Stop it as soon as shutdown starts, or on OFF if the
+        // turning off step was never seen, so the usual sequence stops only once.
+        if (newState == BluetoothAdapter.STATE_TURNING_OFF
+                || (newState == BluetoothAdapter.STATE_OFF
+                && previousState != BluetoothAdapter.STATE_TURNING_OFF)) {
+            scanner.stopScan();
+        }
+
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Listener for bluetooth adapter power state changes.
+     */
+    public interface BluetoothStateListener {
+        /**
+         * Called on the main thread when the adapter moves from one state to another.
+         *
+         * @param previousState state before the change, a BluetoothAdapter.STATE_* value
+         * @param newState state after the change, a BluetoothAdapter.STATE_* value
+         */
+        void onBluetoothStateChanged(int previousState, int newState);
+    }
+
 }
